When an audio entry from the library list is playing, its row gives no sign of it: the progress label keeps its old text, and the percent reached so far appears only on some later redraw. Please make the row say 播放中 while its audio plays, followed by the current percent, moving as playback moves. A finished article being replayed should show 播放中 without a percent. Once playback leaves the playing state, or something else starts playing, the ordinary progress text should return. Locked, video and text entries should show no such mark.

The audio row already hears about playback. onAudioPlaying receives the code 1 stream, matches the message by article id and content type, and checks for Player_Playing. All it does with that knowledge is store a percent in articleEntity through setListenPercent. Nothing in that block touches the label, and the comment above the method says as much: the text changes on the next progress event or rebind. So the list knows which entry is playing and how far along it is, and tells the user neither.

There are two gaps in that handler. One is that any state other than Player_Playing falls through without effect, so a pause is never noticed. The other is that an already finished article returns before the id is even compared, so a replay is ignored completely. That early return makes sense as protection for the stored percent of a finished article, but it is too broad once the row has to show what is playing now.

I want one piece of state in the holder, a boolean audioPlaying, rather than something on the article entity. Whether the player is running is a fact about this moment and not about the article, and the entity probably comes from the server or a shared list, where a playing flag would go stale. A private field also keeps the holder's outward surface as it is. The adapter constructs the holder with a view and calls bind with an item and a position, and neither of those calls needs to change.

The label itself belongs in updateProgressText. I could write the playing text straight from onAudioPlaying, but onAudioProgress also redraws the label through updateProgressText, and the two streams would then overwrite each other, making the mark flicker. With the check inside updateProgressText, each redraw that goes through it agrees. I place it after the percent has been parsed, so it can use percentValue, and before the ordinary choice of text, from which it returns early.

The handler has to separate three cases. A message for this article sets audioPlaying to whether its state is Player_Playing. A message for something else that is playing clears the mark, because the player has moved on. A message for something else that is not playing says nothing about this row, so it leaves the mark alone. Without the second case, two rows could both claim to be playing if the player switches tracks without first announcing that the old one stopped, and I would rather not depend on that ordering.

Take an unfinished, unlocked audio entry with a stored percent of "39", and a matching Player_Playing message whose percent works out at 40. Under the present lines the entity ends up holding "40" and the label is left as it was. Under the new lines the entity holds "40" just the same, audioPlaying becomes true, and the label reads "  ·  播放中40%". If a matching message then arrives in another state, the present code does nothing with it, while the new code clears the flag and redraws from the stored "40", which gives back the ordinary progress text.

Now take a finished entry that the user plays again. Today the handler returns at the finish check and nothing happens. With the change, the percent is still not stored, since storing requires the article to be unfinished, but the flag is set and the label becomes "  ·  播放中" with no number. I leave the number out because the stored percent of a finished article is not updated by this handler, so printing it would show a figure that does not follow the replay. When the replay stops, updateProgressText falls through to its usual path and the finished text comes back.

Recycling is the place where a flag like this goes wrong. A holder that showed the playing article can be bound to a different one, and the mark must not travel with it. A rebind of the same article, on the other hand, should not drop the mark, because the next code 1 message may not come at once. So bind remembers the previous article and keeps the flag only when the ids match. If the previous article is null, the flag becomes false. This happens straight after the article is known to be non-null, ahead of everything that draws the row.

The comment on disposables says that subscriptions from earlier binds stay active until release(), so one message may reach onAudioPlaying more than once in the same holder. That is harmless here. The second call sets the same flag and the same percent and draws the same text. It is wasteful, but cleaning up the subscription lifetime is a separate matter and I keep it out of this work.

I redraw when a percent has been stored or when the flag has changed, and otherwise leave the view alone. That way, messages about other articles cost nothing on rows that were never marked. A parsed percent of 0 yields the bare mark rather than "播放中0%", which looks better just as playback starts. A buffering state, if the player reports one, counts as not playing, so the mark would drop until playing resumes. I accept that, though it should be checked on a slow connection.

Locked articles need no extra handling in onAudioPlaying, since the lock check still returns before any of the new logic runs. Video and text entries are kept out by the media type test in updateProgressText, which requires "1". Two comments become untrue and have to follow: the one on onAudioPlaying, which says the label is left alone and finished articles are skipped, and the one on onAudioProgress, which promises "已听完" on each matching event once the article is finished.

A test should pin the sequence on one holder: a matching playing message shows the mark with its percent, a matching message in another state removes it, and a playing message for a different id removes it too, while a non-playing one for a different id does not. It should also cover the replay of a finished article, with its stored percent untouched, and two binds: to the same id, where the mark survives, and to a different id, where it is gone.

@@ -89,6 +89,12 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * True while the player reports this row's article as playing. onAudioPlaying() keeps it up to
+     * date, bind() carries it over only for the same article, and updateProgressText() shows it.
+     */
+    private boolean audioPlaying;
+
     public LibArticleViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -128,10 +134,14 @@
         if (itemEntity == null) {
             return;
         }
+        LibArticleEntity previousArticle = articleEntity;
         articleEntity = itemEntity.getArticleEntity();
         if (articleEntity == null) {
             return;
         }
+        // A recycled row must not carry the playing mark over to a different article.
+        audioPlaying = audioPlaying && previousArticle != null
+                && Strings.isEquals(previousArticle.getLibraryArticleId(), articleEntity.getLibraryArticleId());
 
         // Loads the cover with center-crop and no animation, and shows a flat color drawable until
         // the image arrives.
@@ -257,10 +267,11 @@
     }
 
     /**
-     * Handles the code 1 stream from subscribeAudio() and skips locked or already finished
-     * articles. For a matching id in the Player_Playing state, it stores the percent from
-     * calcPercent in the entity but leaves the label alone, so the text changes on the next
-     * progress event or rebind.
+     * Handles the code 1 stream from subscribeAudio() and skips locked articles. A matching id
+     * sets audioPlaying from the message state, and another item that starts playing clears it.
+     * While an unfinished article plays, the percent from calcPercent is stored in the entity; a
+     * finished one keeps its stored percent. The label is redrawn when the percent is stored or
+     * the playing mark changes.
      */
     private void onAudioPlaying(UpdataPlayerStateMsg stateMsg) throws Exception {
         if (articleEntity == null) {
@@ -269,22 +280,31 @@
         if (TextUtils.equals("1", articleEntity.getIsLock())) {
             return;
         }
-        if (TextUtils.equals("1", articleEntity.getIsFinish())) {
-            return;
-        }
-        if (Strings.isEquals(stateMsg.getLibraryArticleId(), articleEntity.getLibraryArticleId())
-                && TextUtils.equals("1", stateMsg.getContentType())) {
-            if (stateMsg.getState() == UpdataPlayerStateMsg.Type.Player_Playing) {
-                int percent = calcPercent(stateMsg);
-                articleEntity.setListenPercent(percent + "");
-            }
+        boolean wasPlaying = audioPlaying;
+        boolean playing = stateMsg.getState() == UpdataPlayerStateMsg.Type.Player_Playing;
+        boolean sameArticle = Strings.isEquals(stateMsg.getLibraryArticleId(), articleEntity.getLibraryArticleId())
+                && TextUtils.equals("1", stateMsg.getContentType());
+        if (sameArticle) {
+            audioPlaying = playing;
+        } else if (playing) {
+            // Something else has taken over the player.
+            audioPlaying = false;
+        }
+
+        boolean storePercent = sameArticle && playing && !TextUtils.equals("1", articleEntity.getIsFinish());
+        if (storePercent) {
+            int percent = calcPercent(stateMsg);
+            articleEntity.setListenPercent(percent + "");
+        }
+        if (storePercent || audioPlaying != wasPlaying) {
+            updateProgressText(articleEntity.getListenPercent(), articleEntity.getIsFinish(), articleEntity.getMediaType());
         }
     }
 
     /**
      * Handles the code 32 stream from subscribeAudio() with the same steps as onTextProgress. It
-     * keeps running after the article is finished, so updateProgressText redraws "已听完" on each
-     * matching event.
+     * keeps running after the article is finished, so updateProgressText redraws the label on each
+     * matching event: "播放中" while the article is playing, "已听完" otherwise.
      */
     private void onAudioProgress(UpdataPlayerStateMsg stateMsg) throws Exception {
         if (articleEntity == null) {
@@ -403,6 +423,17 @@
             percentValue = Integer.parseInt(percent);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        // An audio row that is playing shows the playing mark instead of its usual text. Percent
+        // "40" gives "  ·  播放中40%"; a zero percent or a finished article gives "  ·  播放中".
+        if (audioPlaying && TextUtils.equals("1", mediaType)) {
+            String playingText = "  ·  播放中";
+            if (percentValue > 0 && !TextUtils.equals("1", articleEntity.getIsFinish())) {
+                playingText += percentValue + "%";
+            }
+            progressView.setText(playingText);
+            progressView.setVisibility(View.VISIBLE);
+            return;
         }
         // The label shows when the finish flag is set to something other than "0" or the percent
         // is non-zero. The inner branches read the finish flag from the entity, not from
